The content of the secondary auth button is hard to extend safely. Choosing the label for an app type is buried in the drawing code as a nested check that tests for the wrong ordinal first. The group keys, string ids and skip flags are bare numbers, so a mixed-up pair would be easy to miss.

Please restructure this so that the choice of label stands apart from the drawing, each supported app type reads as one plain case, and those numbers carry names. The text shown, the order of composition groups, the skipping rule and the exception for an unsupported app type must all stay as they are.

The body of this content does several things in one run. It decides whether recomposition can be skipped, reads the typography inside a group, picks a string by the ordinal of the captured appType, and draws the text. The picking is the largest part and the only part that depends on appType, yet it sits between the style lookup and the draw call. Anyone who wants to know which string belongs to which app type has to read through composer bookkeeping to find out.

The ladder itself is awkward. It asks first whether the ordinal is not 0, then inside that whether it is not 1, and the innermost branch is the failure case. The ordinary result for ordinal 0 therefore comes last, in the else, while the throw comes first. A third supported type would need another level of nesting or a reshuffle of the existing ones. The two successful branches also repeat the same three steps, open a group, read a string, close the group, and differ only in two numbers.

Those numbers are the second half of the problem. The keys 642757625 and 642757721 differ only in their last three digits, as do the ids 2132017285 and 2132017224. If someone paired the wrong id with the wrong key, the code would still compile and still draw a label, just the wrong one. Names that say which app type a number serves make such a slip visible on reading, which raw digits do not.

I want one method that maps an app type to its label with a switch on the ordinal, and a second, smaller one that reads a string inside a group of its own. Case 0 and case 1 then each become a single return, and the default case keeps the empty group followed by the throw. I keep the failing case out of the shared reader because it reads no string; forcing it through there would need a special id or an extra condition, and that would be worse than the two composer calls it has now.

A lookup table from ordinal to key and id would also be compact, but the ladder has three outcomes and one of them is an exception, so a table would still need a bounds check and a separate failure path beside it. Switching on the constants of AppType would read better still than switching on ordinals. The present code works purely with ordinal(), though, and I do not want to guess which constant holds which position, so the ordinals stay as the selector and the comments on the constants say which ordinal each one serves.

The composition groups are what I have to be careful about. Today the typography group, key 407429562, opens and closes before the label is chosen, and exactly one label group follows it. Calling the new method at the point where the ladder stands keeps that sequence, because a plain static method that takes the composer adds no group of its own. Every key keeps its value, and the string is still read between the start and the end of its group. Folding the three label groups under one key would be shorter, but it would change what the composer sees, so I leave them distinct.

For ordinal 1, the present ladder passes the first test, fails the second, opens 642757721, reads 2132017224 and closes the group. Under the switch, case 1 hands the same key and the same id to the reader, which makes the same three calls in the same order. For an ordinal of 2, the present code opens and closes 642749190 and throws N4_2. The default case does precisely that too. The only trace of the move is that the exception now starts one method deeper in the stack, and nothing should rest on that.

The skip test gets names but no new logic. The mask 81 covers bits 0, 4 and 6, and the body is skipped when the masked value is 16 and the composer allows it. With flags of 18 the masked value is 16, so a skipping composer skips; with 19 it is 17, so the body runs. Both results hold with the named constants, since the values and the comparison are unchanged. The explanation of the bits moves to the constants, and a short comment at the condition states the rule.

I leave the numeric arguments of the BasicText.text call as they are. They belong to the positions of that one call's parameters, appear only there, and have nothing to do with choosing a label, so naming them would widen the change without helping its purpose. The style and the accent color are also still looked up in the same places. The header comment should now tell a reader where the choice of string lives and what a further app type needs.

A test should use a recording composer and pin the exact sequence of group keys for ordinals 0 and 1, together with the string id requested between the start and end of the label group. If an app type with another ordinal exists, it should also check that 642749190 is opened and closed before N4_2 is thrown. Two more cases with flags 18 and 19 on a composer that permits skipping would fix the boundary of the skip rule. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user or caller can observe.

@@ -2,7 +2,8 @@
  * Supplies the content of the outlined button that KickedOutMessage shows when showSecondaryAction
  * is true. Given the button scope, the composer and the change flags, it draws one line of label
  * text. The string depends on the captured appType, and the text uses the theme's label style and
- * the accent color.
+ * the accent color. The choice of string lives in selectLabel: a further appType needs a case there,
+ * with a string id and a group key of its own.
  */
 package app.auth.ui;
 
@@ -36,6 +37,21 @@
 import app.ui.theme.TypographyProvider;
 
 public final class AuthButtonContent extends Lambda implements Function3 {
+    /** Keeps bit 0 plus the low and high bits of the flag slot that starts at bit 4. */
+    private static final int SKIP_MASK = 81;
+    /** The masked flags when bit 0 is clear and the slot reads as unchanged. */
+    private static final int SKIP_UNCHANGED = 16;
+
+    /** Keys of the composition groups. Each group has its own key, and the keys must stay distinct. */
+    private static final int TYPOGRAPHY_GROUP = 407429562;
+    private static final int FIRST_LABEL_GROUP = 642757625;
+    private static final int SECOND_LABEL_GROUP = 642757721;
+    private static final int NO_LABEL_GROUP = 642749190;
+
+    /** String resources for the app types with ordinal 0 (first) and ordinal 1 (second). */
+    private static final int FIRST_LABEL = 2132017285;
+    private static final int SECOND_LABEL = 2132017224;
+
     /**
      * Set once in the constructor, so this instance always shows the label for the same appType,
      * however often it recomposes.
@@ -53,42 +69,45 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$TextButton");
-        // Mask 81 keeps bit 0 plus the low and high bits of the slot that starts at bit 4. The
-        // body is skipped only when that slot reads 16 (unchanged), bit 0 is clear, and the
-        // composer allows skipping.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        // Skip the body only when the flags read as unchanged and the composer allows skipping.
+        if ((intValue & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposerKeys.Key groupKey = ComposerKeys.defaultKey;
             Modifier textModifier = f_2.h(Modifier.Companion.c, 0.0f, 8, 1);
             // Typography is read from its composition local inside a replaceable group of its own,
             // yet only the static label style is used afterwards.
-            composer.startReplaceableGroup(407429562);
+            composer.startReplaceableGroup(TYPOGRAPHY_GROUP);
             AppTypography typography = (AppTypography) composer.consume(TypographyProvider.localTypography);
             composer.endReplaceableGroup();
             typography.getClass();
             BasicTextStyle basicTextStyle = AppTypography.styles.label;
-            // Ordinals 0 and 1 each pick a different string resource inside a group of their own.
-            // Any other ordinal opens and closes an empty group and then throws.
-            int ordinal = this.$appType.ordinal();
-            String label;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.startReplaceableGroup(642749190);
-                    composer.endReplaceableGroup();
-                    throw new N4_2();
-                }
-                composer.startReplaceableGroup(642757721);
-                label = StringResources.stringResource(2132017224, composer);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(642757625);
-                label = StringResources.stringResource(2132017285, composer);
-                composer.endReplaceableGroup();
-            }
+            String label = selectLabel(this.$appType, composer);
             Colors.INSTANCE.getClass();
             BasicText.text(label, textModifier, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, basicTextStyle, composer, 48, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    /** Picks the label by ordinal. Without a case, opens and closes an empty group and then throws. */
+    private static String selectLabel(AppType appType, Composer composer) {
+        switch (appType.ordinal()) {
+            case 0:
+                return readLabel(FIRST_LABEL_GROUP, FIRST_LABEL, composer);
+            case 1:
+                return readLabel(SECOND_LABEL_GROUP, SECOND_LABEL, composer);
+            default:
+                composer.startReplaceableGroup(NO_LABEL_GROUP);
+                composer.endReplaceableGroup();
+                throw new N4_2();
+        }
+    }
+
+    /** Reads one string resource inside the replaceable group with the given key. */
+    private static String readLabel(int groupKey, int labelId, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        String label = StringResources.stringResource(labelId, composer);
+        composer.endReplaceableGroup();
+        return label;
+    }
 }
